In the add-phone popup, a number can only be confirmed by tapping the confirm button. Pressing done on the keyboard after typing should confirm it too, with the same outcome as that tap, so users needn't leave the keyboard to finish a one-field form.

The only route to sureClickListener.sure is the click handler on bt_sure: it hands over the trimmed text of et_phone and then dismisses the window. Nothing connects the keyboard to that handler, so someone who has just typed a number has to reach for the button. With a single field to fill in, the keyboard's done key is the natural way to finish.

I want the done key to run the very same handler, not a second copy of it. Calling bt_sure.performClick() from an editor action listener does that: trimming, the refusal of blank text, the callback and the dismissal stay in one place and cannot drift apart. I also set the field's IME option to IME_ACTION_DONE so that the keyboard offers that action. This replaces any IME options the layout sets on the field, which still has to be checked, as does the field being single-line, since a multi-line field may show a newline key instead. ClearEditText is probably an EditText subclass, so both setters should be inherited.

The listener returns true only for IME_ACTION_DONE. Consuming the action skips the default handling that hides the keyboard, which suits blank input: the callback is not called and the user can carry on typing. Any other action id returns false and keeps its default behaviour. FG_PackageDetaile builds the popup with a context and a SureClickListener, and neither the constructor nor the interface changes for it. The comment on the callback field speaks only of a confirm tap, so it has to mention the key as well.

Take " 123 " typed into the field. Today pressing done does not call the callback and the popup stays open; with the listener, sure receives "123" once and the window closes, just as a tap does. With only spaces, done must not reach sure and the popup must stay open. A test should pin down both cases, plus a different action id leaving the callback untouched.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
     private TextView bt_sure;
     private Context context;
     /**
-     * Receives the confirmed number. It is called once per successful confirm tap and never with
-     * blank text.
+     * Receives the confirmed number. It is called once per successful confirm, whether by tap or
+     * by the keyboard's done key, and never with blank text.
      */
     private SureClickListener sureClickListener;
 
@@ -99,6 +101,19 @@
                 }
             }
         });
+        // The keyboard's done key goes through the confirm button, so both behave the same.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_sure.performClick();
+                    // Consumed, so the keyboard stays up when the input is blank.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
